The trade reconciliation service answers the monthly settlement questions (unpaid commission, settled amount, breach arrears, breach compensation) only for the whole month across all customers, except for one per-customer commission detail list. Support staff handling a single trading account cannot ask for that account's own unpaid commission total, settled amount, breach arrears or breach compensation detail. They have to pull market-wide data and filter it by hand. Per-account versions of these monthly queries are wanted, keyed the same way as the existing single-customer commission detail, so one customer's settlement position can be looked up directly.

The interface is a read-only query facade for trade reconciliation. The first group of methods takes rich request objects (TradeEntrustRequest, TradeSumRequest and so on). The monthly settlement group at the bottom is keyed mostly by a bare month string. searchTradeMonthlyNotPay(String month) returns a Result<Long> for the unpaid commission of the month. searchCountTradeCommissionMonthly(String month) returns a Result<Long> described as the month's settlement figure. The two breach methods, searchTradeMonthlyBreach and searchNotPaymentSumIgnoreBill, take a CommissionBreachArrearsRequest and return lists of CommissionBreachArrearsDTO.

Only one method in that group is scoped to a single customer: searchTradeMonthlyNotPayDetail(String beginTradeAccount, String month), documented as the single customer's outstanding commission detail. That shows the service already treats "one account, one month" as a meaningful key. The coverage is patchy, though. For one account you can get the commission arrears rows, but not the account's unpaid total, its settled amount, its breach arrears or its breach compensation detail.

Here is an example. Support looks at account "0001" for month "201805". Today searchTradeMonthlyNotPay("201805") returns one Long for the whole month with no account in the key, so it cannot answer "how much does 0001 still owe". The caller has to call searchTradeMonthlyNotPayDetail("0001", "201805") and add up the returned TradeCommissionArrearsDTO rows itself. For breach compensation the caller must build a CommissionBreachArrearsRequest and filter the result by account on its own side, if the request has no account field. Whether it does I still have to check, but no account parameter appears in any breach signature. With the new methods, a call with ("0001", "201805") returns a Result<Long> or a list scoped to that account directly.

I plan five new declarations, each mirroring an existing month-level query with a leading beginTradeAccount parameter. They are: an unpaid commission total per account, a settled-amount figure per account, a breach arrears detail list per account, an unpaid breach total per account, and a breach compensation detail list per account that ignores billing state. The parameter order (beginTradeAccount, month) and the comma-without-space style copy searchTradeMonthlyNotPayDetail exactly. A caller who already uses that method then has no new convention to learn.

For names I follow the existing pattern. List-returning per-account queries get a Detail suffix, as the commission one does, so the breach list becomes searchTradeMonthlyBreachDetail. The Long totals get a ByAccount suffix. A Detail suffix on a scalar would be misleading, and the existing searchTradeMonthlyNotPay name is already taken by the month-wide total. The ignore-bill variant also gets ByAccount. It sits next to a method whose name ends in IgnoreBill, and a Detail suffix there would read oddly.

I considered overloading the existing names instead, for example a second searchTradeMonthlyNotPay(String, String). Java allows it, but two String parameters next to a one-String version make call sites easy to confuse. This is also the kind of interface that is usually exposed over an RPC layer, where overloaded names tend to be awkward to route and to document. Distinct names keep every existing signature byte-for-byte the same. Current consumers keep compiling and keep getting exactly what they get now.

I also considered putting an account field into the request objects. The month-only methods take no request object at all, so that would mean changing their signatures, which breaks every caller. For the two breach methods, adding a field to CommissionBreachArrearsRequest would change a shared DTO that is probably serialised between consumer and provider. Adding methods is the least disruptive change.

Default methods on the interface are not a good fit either. The file declares plain abstract methods throughout, and a default body would have to build a Result instance whose construction API lives in another module. The implementing class will have to provide these five methods. That part of the change sits outside this interface and has to follow in the service implementation, which is probably where the existing monthly queries are backed by the same SQL with the account condition left out.

Placement matters for readers. Each new declaration goes directly after its month-wide counterpart. The per-account unpaid commission total follows searchTradeMonthlyNotPay. The per-account settled amount follows searchCountTradeCommissionMonthly. The two breach per-account queries follow searchTradeMonthlyBreach. The ignore-bill variant goes at the end after searchNotPaymentSumIgnoreBill. Someone scanning the file sees each pair together.

Each new declaration gets a Javadoc block in the same form as the neighbours: a Chinese one-line summary, a blank star line, then @param lines for beginTradeAccount and month and a bare @return. The summaries say "单个客户" just as the existing single-customer commission detail does. That keeps the wording consistent with what is already documented. None of the existing comments become untrue, so none of them need touching.

The edge cases belong to the implementation, but the contract should imply them. An account with no activity in the month should give a zero total or an empty list rather than an error, consistent with how the month-wide queries presumably behave for a quiet month. The month string is the same format the existing month parameters take. Nothing here redefines it. An unknown account is indistinguishable from an inactive one at this level, and that is acceptable for a reconciliation lookup.

The tests for the implementation should pin down consistency between levels. For a fixed month, the per-account unpaid commission total should equal the sum of the rows returned by searchTradeMonthlyNotPayDetail for the same account and month. Summed over all accounts, it should equal searchTradeMonthlyNotPay for that month. The same relation should hold between the per-account breach detail and the per-account breach total. A row belonging to a different account must never appear in another account's detail list, and an account with no rows should give an empty list and a zero total.

The imports already cover everything the new declarations need. Result, List, TradeCommissionArrearsDTO and CommissionBreachArrearsDTO are all imported, and Long and String come from java.lang. So the change is confined to the new declarations and their comments.

@@ -82,12 +82,30 @@
 
 	
 	/**
+	 * 查询单个客户当月未足额缴纳交易手续费金额
+	 * 
+	 * @param beginTradeAccount
+	 * @param month
+	 * @return
+	 */
+	Result<Long> searchTradeMonthlyNotPayByAccount(String beginTradeAccount,String month);
+	
+	/**
 	 * 查询当月决算金额明细
 	 * 
 	 * @param month
 	 * @return
 	 */
 	Result<Long> searchCountTradeCommissionMonthly(String month);	
+	
+	/**
+	 * 查询单个客户当月决算金额
+	 * 
+	 * @param beginTradeAccount
+	 * @param month
+	 * @return
+	 */
+	Result<Long> searchCountTradeCommissionMonthlyByAccount(String beginTradeAccount,String month);
 	
 	/**
 	 * 查询待决算交易手续费明细
@@ -115,10 +133,37 @@
 	Result<List<CommissionBreachArrearsDTO>> searchTradeMonthlyBreach(CommissionBreachArrearsRequest request);
 
 	/**
+	 * 查询单个客户待决算违约赔款金额未结清明细
+	 * 
+	 * @param beginTradeAccount
+	 * @param month
+	 * @return
+	 */
+	Result<List<CommissionBreachArrearsDTO>> searchTradeMonthlyBreachDetail(String beginTradeAccount,String month);
+
+	/**
+	 * 查询单个客户当月未结清违约赔款金额
+	 * 
+	 * @param beginTradeAccount
+	 * @param month
+	 * @return
+	 */
+	Result<Long> searchTradeMonthlyBreachNotPayByAccount(String beginTradeAccount,String month);
+
+	/**
 	 * 查询违约赔款明细
 	 * 
 	 * @param request
 	 * @return
 	 */
 	Result<List<CommissionBreachArrearsDTO>> searchNotPaymentSumIgnoreBill(CommissionBreachArrearsRequest request);	
+
+	/**
+	 * 查询单个客户违约赔款明细
+	 * 
+	 * @param beginTradeAccount
+	 * @param month
+	 * @return
+	 */
+	Result<List<CommissionBreachArrearsDTO>> searchNotPaymentSumIgnoreBillByAccount(String beginTradeAccount,String month);
 }
